An install image can carry a web client, a rich client, both or neither, but the model gives no direct answer as to which ones are there. Code that shows or processes an image should be able to ask simply and reliably, without digging through child models.

Today getRichClientModel and getWebClientModel hand back whatever child is registered under RICH_CLIENT or WEB_CLIENT, cast to its type. That is the model object, not a statement about the descriptor. The children are probably registered once, when the image model is built, and marked optional, so a non-null result says nothing about whether the element exists. A caller that tests the getter against null draws the wrong conclusion, and one that wants the right answer has to know that it lies in the child's node.

I add two questions to the image itself, hasRichClient and hasWebClient, each true when the matching child has a node. Making the getters return null for an absent client would be shorter to explain, but it would break callers: the client pages call setNodes directly on the result of getRichClientModel and getWebClientModel, and the Domino component factory does the same for the web client. They need the model most of all when there is no element yet. So the getters keep their behaviour. I test the node rather than searching the DOM again, because the model then answers for the state it is really bound to, including a client that a page has just attached through setNodes.

Take an image whose descriptor holds a WebClient element and no RichClient. At present both getters return a model, so the two cases look alike. With the new methods hasWebClient gives true and hasRichClient gives false, while the getters still return the same two models. For an image that is itself not bound to an element, both should give false, since its children are probably cleared along with it; that still has to be checked against the setup code.

A test should pin down four images: web only, rich only, both and neither. It should also attach a rich client through setNodes and see hasRichClient turn from false to true, then detach it with null nodes and see it turn back. One more check is that both getters stay non-null when the clients are absent. Nothing else has to change, as no existing caller depends on the new methods.

@@ -128,8 +128,28 @@
 		return (ClientLanguagesModel) getChild(LANGUAGES);
 	}
 
+	/**
+	 * Tells whether this install image has a rich client. The rich client model is returned by
+	 * getRichClientModel even when the image has none.
+	 * 
+	 * @return true if the rich client model is bound to an element, false otherwise
+	 */
+	public boolean hasRichClient() {
+		return getRichClientModel().getNode() != null;
+	}
+
 	public RichClientModel getRichClientModel() {
 		return (RichClientModel) getChild(RICH_CLIENT);
+	}
+
+	/**
+	 * Tells whether this install image has a web client. The web client model is returned by
+	 * getWebClientModel even when the image has none.
+	 * 
+	 * @return true if the web client model is bound to an element, false otherwise
+	 */
+	public boolean hasWebClient() {
+		return getWebClientModel().getNode() != null;
 	}
 
 	public WebClientModel getWebClientModel() {
